The parking record screen lets a member look at each parking payment but offers no way to take one out of the app. Someone who needs to send a charge to an employer, or to whoever shares the car, has to retype it or take a screenshot. Let a long press on a record offer it as plain text to any app that accepts text, with the place name, plate number, start and end times and the price exactly as the row shows it. Details that a record lacks should not appear as junk. Rows, loading and paging should stay as they are.

The rows on this screen are display only. getView puts cname, the start time, the transaction date, the plate and the price into text views and returns the row, and the set-up code gives the list its divider height and its adapter. No item listener is registered at that point, so a press on a row leads to nothing there. The data a member wants to pass on is already in memory as a RecordBean; what is missing is a way out of the app.

The natural exit is the platform's ACTION_SEND with type text/plain. It needs no permission, leaves the choice of mail, messaging or notes to the member, and keeps this class free of any knowledge of particular apps. I considered copying to the clipboard instead, but a silent copy needs a confirmation message, and that means new wording in the resources. Sharing shows its own system screen, so the gesture confirms itself, and share sheets commonly offer a copy action anyway.

I pick the long press because it is the least intrusive gesture. A plain tap is easy to trigger while scrolling, and it is also what a future detail page would want. A button in every row would mean changing the row layout and the holder for something used now and then. The cost is that a long press is harder to discover, which I accept for a first version.

The activity already implements the refresh listener interface itself, so I follow that pattern and let it implement AdapterView.OnItemLongClickListener too, registering itself right after the adapter is set. The class keeps its superclass and its existing interface, so anything that treats it as a refresh listener is unaffected. WalletTest builds this activity through Robolectric and runs its set-up; setting one more listener on the same ListView should not disturb that.

The row lookup needs care. The list comes out of a pull-to-refresh wrapper that probably adds a loading footer, and a ListView with header or footer views reports positions that count them. Indexing the record list directly with the reported position could then hit the wrong record or run past the end. I ask the parent for the item at that position instead and go on only if it is a RecordBean. Anything else returns false, so a long press on a footer is simply not handled, while a handled press returns true so that it does not also count as a click.

The text starts with the existing parking_record string, because many messaging apps ignore the subject extra and a bare plate and amount would puzzle whoever receives them. The same string serves as subject and as chooser title, so no new resource is needed. After it come the place name, the plate, the period and the price, one per line. I wrap the intent in a chooser because it lets the member pick each time, and because the system chooser copes with a device that has no matching app, where starting the bare intent could throw.

Take a record with cname North Gate, plate A12345, start 2024-03-01 08:00, transaction date 2024-03-01 10:30 and payment 5. Under the present lines the row shows those values, with the price as the element string followed by 5, and a long press starts nothing. Under the new lines the row is identical, and a long press opens the chooser with five lines: the title, North Gate, A12345, then 2024-03-01 08:00 - 2024-03-01 10:30, and last the element string followed by 5.

Missing fields behave differently in a row and in a text. A text view given null just stays blank, but a StringBuilder given null writes the word null. So each optional line goes through a small helper that skips null and empty values. The period gets its own rule: if both times are missing the line vanishes, but if only one is missing the dash stays. With start 2024-03-01 08:00 and no transaction date the line reads 2024-03-01 08:00 followed by the dash and nothing after it, which still tells the reader which side is absent. Dropping the dash would leave a lone time that could be either one.

The price must not be able to drift between the screen and the shared text. Today the concatenation of the element string and the payment sits inline in getView. I move it to formatPrice and call that from both places; the expression is unchanged, so every row shows what it shows now. The explanatory comment about the prefix moves along with it. I do not add a rule for a missing payment: whatever the row prints for it, the text prints too, and a different answer there would be a separate decision about the display.

I leave the times as the strings the bean returns. Computing a duration would be a nice touch, but it would require parsing a date format these lines do not establish, and a wrong guess would put false numbers into something a member may hand to an employer. I also share only the pressed record and not the whole list, since the list holds only the pages loaded so far and a partial export could easily pass for a complete one. The overview comment at the top of the class gains a sentence on the new gesture, as it describes how the other gestures flow.

A test should set up the activity, put one RecordBean in the list, notify the adapter, invoke the long-press callback and inspect the started intent. It should be a chooser wrapping an ACTION_SEND of type text/plain whose text has the five expected lines in order. A second case should leave out the plate and the transaction date and check that there is no blank line, that the word null does not appear for them, and that the dash remains after the start time.

Two further checks are worth having. A position whose item is not a RecordBean should return false and start no activity, which pins the footer behaviour. And the price text of a row should equal the last line of the shared text for the same bean, so the two cannot part ways later. On a device I would still confirm that the pull-to-refresh wrapper lets a long press through to the list; it probably does, as it should only take over once a finger drags.

@@ -5,12 +5,16 @@
  * requestRecords for the current page. Each successful response goes through handleRecordResponse,
  * which appends rows, toggles the empty message, advances page after a full page and tells the
  * list whether more data exists. CurrencyAdapter renders the same list instance the activity
- * fills, with one ButterKnife-bound ViewHolder per row.
+ * fills, with one ButterKnife-bound ViewHolder per row. A long press on a row calls shareRecord,
+ * which offers that record as plain text to other apps.
  */
 package com.drareNix.tingche.ui;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,7 +43,8 @@
 
 import org.json.JSONException;
 
-public class ParkingRecordActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView> {
+public class ParkingRecordActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView>,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Page number sent as pageNo. It starts at 1, is reset to 1 by reloadRecords, and advances
@@ -127,6 +132,7 @@
         listView.setDividerHeight(0);
         adapter = new CurrencyAdapter(records);
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -202,6 +208,72 @@
     }
 
     /**
+     * Shares the long-pressed record. The item is looked up through the parent because position
+     * also counts header and footer views, which carry no RecordBean and are left alone.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof RecordBean)) {
+            return false;
+        }
+        shareRecord((RecordBean) item);
+        return true;
+    }
+
+    /**
+     * Lets the user pick an app that accepts plain text and hands it the record.
+     */
+    private void shareRecord(RecordBean bean) {
+        String title = getString(R.string.parking_record);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, bean));
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * The title comes first because many apps ignore the subject; then one line per detail.
+     */
+    private String buildShareText(String title, RecordBean bean) {
+        StringBuilder text = new StringBuilder(title);
+        appendLine(text, bean.getCname());
+        appendLine(text, bean.getPlate_number());
+        appendLine(text, formatPeriod(bean.getStarttime(), bean.getTransdate()));
+        appendLine(text, formatPrice(bean));
+        return text.toString();
+    }
+
+    /**
+     * Skips missing values, so they leave neither a blank line nor the word null.
+     */
+    private void appendLine(StringBuilder text, String line) {
+        if (!TextUtils.isEmpty(line)) {
+            text.append("\n").append(line);
+        }
+    }
+
+    /**
+     * Joins both times with a dash. The dash stays when only one time is known, so the reader can
+     * tell which one is missing.
+     */
+    private String formatPeriod(String start, String end) {
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return "";
+        }
+        return (TextUtils.isEmpty(start) ? "" : start) + " - " + (TextUtils.isEmpty(end) ? "" : end);
+    }
+
+    /**
+     * The price is the element string resource followed by the payment value; for example, a
+     * payment of 5 gives that prefix and then 5. Rows and shared text both use it.
+     */
+    private String formatPrice(RecordBean bean) {
+        return getString(R.string.element) + bean.getPayment();
+    }
+
+    /**
      * Adapter over the activity's record list; each item's position also serves as its id.
      */
     public class CurrencyAdapter extends BaseAdapter {
@@ -250,9 +322,7 @@
             viewHolder.start.setText(bean.getStarttime());
             viewHolder.end.setText(bean.getTransdate());
             viewHolder.licensePlate.setText(bean.getPlate_number());
-            // The price is the element string resource followed by the payment value; for example,
-            // a payment of 5 shows that prefix and then 5.
-            viewHolder.price.setText(getString(R.string.element) + bean.getPayment());
+            viewHolder.price.setText(formatPrice(bean));
 
             return convertView;
         }
